Code that displays a general price list has to work out from a nullable description and a numeric ID whether the list is reserved for one user group and whether it has been authorised. The price list row should answer both questions directly, so every table applies the same rule.

Today the DTO offers only raw values for these two states. getUserGroupDescription returns a text that is null when any group may maintain the list, and getAuthorisedUserID returns a number that is -1 when nobody has authorised it. The meaning sits in the Javadoc, so each reader has to turn it into a condition. The table row helper already does this: it compares the description with null for one column and tests the ID with > 0 before it looks up a user name for another.

The two conditions are easy to write differently. Someone who follows the getter comment literally would test the ID against -1, and an ID of 0 would then count as authorised, while the table treats it as not authorised. I put both answers next to the values they come from, as isUserGroupRestricted and isAuthorised. I derive them on each call instead of storing two more booleans, because stored flags would need filling by whoever builds the object and could drift from the description or the ID.

For authorisation I take the positive test that the table uses, not a comparison with -1. With an ID of 42 a caller now gets just 42 and has to interpret it; isAuthorised gives true. With 0 or -1 it gives false. For the user group, a null description gives false and "Wholesale" gives true. An empty description also gives true, because only null is documented as meaning that any group may maintain the list, and the table's null comparison agrees.

The existing getters and setters keep their signatures and results, so current callers need no change; the row helper can move to the new methods later. A test should pin down null, empty and filled descriptions, and the IDs -1, 0 and 1. It should also call a setter after a first query and check that the answer follows the new value.

@@ -196,6 +196,16 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether one user group alone maintains the price list. Only a null description means
+	 * that any may, so an empty one still counts as a user group.
+	 *
+	 * @return whether the price list is reserved for a user group
+	 */
+	public boolean isUserGroupRestricted() {
+		return userGroupDescription != null;
+	}
+
 	/** @return the user group that alone maintains the price list, null when any may */
 	public String getUserGroupDescription() {
 		return userGroupDescription;
@@ -205,6 +215,16 @@
 		this.userGroupDescription = userGroupDescription;
 	}
 
+	/**
+	 * Tells whether a system user has authorised the price list. Only a positive ID stands for a
+	 * user, so 0 counts as not authorised just as -1 does.
+	 *
+	 * @return whether the price list is authorised
+	 */
+	public boolean isAuthorised() {
+		return authorisedUserID > 0;
+	}
+
 	/** @return the system user that authorised the price list, -1 when not authorised */
 	public long getAuthorisedUserID() {
 		return authorisedUserID;
